The editable section adapter reports how many rows are selected, and how many rows there are, only for the whole list. A screen should also be able to get both counts for a single section, so that a group can show progress such as "2 of 5".

Both counters, getSelectedNum() and getAllObjectNum(), walk all of mData and return one total. The first counts every item for which isSelected(item) holds, the second every non-null item that is not a header. Neither takes a section, so a screen that wants figures for one group has to build a list with getSelectedSection(sectionId) or getAllObject(sectionId) just to take its size, and the latter leaves out rows whose t is null.

I am adding an overload of each that takes a sectionId and keeps the same loop with one more condition. The methods without an argument stay as they are, which matters because the directory selection screen for repeated files passes getSelectedNum() straight to its selected-number display. Counting straight from the stored selection would be shorter, but that could probably still hold rows that have since left mData, and the section figure would then disagree with the total. Walking mData keeps both on the same basis, at the cost of a pass over the list, which the totals already pay.

Take section 1 with a header and three rows, two of them selected, and section 2 with a header and two rows, one selected. Today getSelectedNum() gives 3 and getAllObjectNum() gives 5, and that remains so. With the section passed in, the selected count is 2 for section 1 and 1 for section 2, and the row counts are 3 and 2. An id that no item carries gives 0 for both, because num never moves from its start value.

The selected count tests isSelected(item) before it reads item.sectionId, so a null item is safe as long as isSelected answers false for null. The row count checks null itself. A test should pin down that headers are left out although they carry the section's id, that an unknown id yields 0, and that the section figures add up to the totals.

@@ -210,6 +210,17 @@
         return num;
     }
 
+    /** Number of selected rows of one section. */
+    public int getSelectedNum(int sectionId) {
+        int num = 0;
+        for (T item : mData) {
+            if (isSelected(item) && item.sectionId == sectionId) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     /**
      * All rows selected (false when there are none).
      */
@@ -354,4 +365,15 @@
         }
         return num;
     }
+
+    /** Number of rows of one section (its header not counted). */
+    public int getAllObjectNum(int sectionId) {
+        int num = 0;
+        for (T item : mData) {
+            if (item != null && !item.isHeader && item.sectionId == sectionId) {
+                num++;
+            }
+        }
+        return num;
+    }
 }
